The delayed offline check in ActivityNoConnection tracks whether it is still relevant in two ways: through the pending job and through a separate boolean holding the last reported network state. Keeping both in step makes a small piece of logic harder to follow than it should be. Please reduce this to a single source of truth, with the one-second wait and the resulting screen behaviour unchanged.

The activity keeps two pieces of mutable state for one question, namely whether a pending check should still act when its second is over. `oldJobCheck` holds the coroutine, and `checkNetworkCapabilities` cancels the previous one before it launches the next. `newNetworkState` holds the last reported value, and the coroutine reads it after `delay(1000)`. So a repeated loss invalidates the old check by cancelling it, while a regained connection leaves the check running and only flips the flag that it will read later.

The flag carries no information of its own. A check exists only because a loss was reported, and `onNetworkChange` stores `false` before it branches. The flag can therefore be `true` at the end of the wait only if a connection report has arrived in the meantime. If that report cancels the job, the coroutine never gets past `delay`, and the condition in front of `runOnUiThread` has nothing left to decide. The initial value `true` also becomes pointless, because no check runs before the first report.

I prefer to keep the job and drop the flag, not the reverse. With the flag alone, two losses in quick succession would leave two coroutines that both find `false` and both start the activity, so cancellation is needed anyway. The natural place for it is the top of `onNetworkChange`, because every report, whichever way it goes, makes the pending check stale. `checkNetworkCapabilities` then only has to schedule. I leave the IO dispatcher and the `runOnUiThread` hop alone, since switching to the main dispatcher is a separate decision about threading and is not needed to remove the duplicate state.

Take a loss at 0 ms and a connection at 400 ms. Today the flag becomes `true` at 400 ms, the coroutine still wakes at about 1000 ms, reads `true` and does nothing. With the new lines the job is cancelled at 400 ms and never wakes, so again no activity is started. Now take losses at 0 ms and 600 ms with no connection after them. Both versions cancel the first job at 600 ms and start one `ActivityNoConnection` at about 1600 ms. Cancelling before the branch matters, because the pending check must be gone before `processScreens(false)` or `finish()` runs. Cancelling a null or already completed job is harmless, so a first report or a late one needs no special case.

One narrow window stays as it is: once the start has been posted to the UI thread, neither the old flag nor a cancellation recalls it. Other screens open this activity by its class, and nothing they rely on changes, since both fields are private. A test should drive the callback with virtual time and pin three cases: a lone loss starts one activity after a second, a loss followed by a connection within the second starts none, and two losses within a second start exactly one, counted from the later report.

@@ -27,12 +27,11 @@
  * - [finish] otherwise
  */
 class ActivityNoConnection : BaseActivity() {
+    /**
+     * The delayed check started by the latest report of lost connection. Every new report cancels
+     * it, so a check that completes its wait means that the device is still offline.
+     */
     private var oldJobCheck: Job? = null
-    /**
-     * Holds the latest state from the network callback and starts as true. The delayed check reads
-     * it to see whether the connection came back within the second.
-     */
-    private var newNetworkState = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,9 +43,9 @@
         val calledFromSplash = intent.getBooleanExtra(KEY_CALLED_FROM_SPLASH, false)
         deviceUtils.requestNetworkCallback(object : INetworkCallback {
             override fun onNetworkChange(hasConnection: Boolean) {
-                // The state is stored before branching so that a pending check sees the newest
-                // report.
-                newNetworkState = hasConnection
+                // Any report makes a pending check stale: a regained connection drops it, and
+                // another loss restarts the one-second wait instead of stacking launches.
+                oldJobCheck?.cancel()
                 if (hasConnection) {
                     if (calledFromSplash) processScreens(false)
                     else finish()
@@ -63,14 +62,11 @@
     }
 
     private fun checkNetworkCapabilities() {
-        // Cancels any earlier pending check, so repeated loss reports restart the one-second wait
-        // instead of stacking launches.
-        oldJobCheck?.cancel()
         oldJobCheck = CoroutineScope(Dispatchers.IO).launch {
             delay(1000)
-            // The coroutine runs on the IO dispatcher, so the activity start is posted to the UI
-            // thread.
-            if (!newNetworkState) runOnUiThread {
+            // Reached only if no newer report has cancelled the check. The coroutine runs on the
+            // IO dispatcher, so the activity start is posted to the UI thread.
+            runOnUiThread {
                 startActivity(Intent(this@ActivityNoConnection, ActivityNoConnection::class.java))
             }
         }
